The progress ring can only jump. Whenever a new value is set, the yellow arc appears at its final length in the next frame, so a rate that arrives after the page is on screen pops in, and a changed rate gives no sense of rising or falling.

Please give screens a way to have the arc glide from where it currently stands to the new value, including when the value is set before the ring is on screen. This should be opt-in: screens that set progress the way they do today must keep getting the immediate result.

The ring holds one number, `mProgress`, and that number does two jobs. It is the value the caller asked for, clamped to 0 to 100, and it is also what `onDraw` turns into a sweep angle. `setProgress` overwrites it and calls `invalidate`, so the next frame draws the final arc. There is no intermediate state in which the arc could be part of the way there, and that is why the ring can only jump.

The core of the solution is to split those two jobs. `mProgress` stays the requested value, and a new float, `mShownProgress`, is what the arc is drawn from. It has to be a float because whole percentage points are 3.6 degrees apart, and stepping through them would look jerky on a slow sweep. A `ValueAnimator` moves the shown value towards the requested one and invalidates on each update. The platform already provides this, so no hand-written frame loop is needed.

I considered making `setProgress` itself animate, which would need no new method. But I know the rights and interests header calls `setProgress` with an invite rate, already floored at zero, and it probably expects the ring to be right straight away. Changing what that call looks like on screen is not something to slip in unasked. So `setProgress` keeps its immediate result and the gliding behaviour gets its own entry point, `setProgressSmoothly`. Both go through one `clamp` helper, so they cannot drift apart on what 150 or -5 means.

Take a ring at 0 that receives 70. Under the present lines `mProgress` becomes 70 and the next draw sweeps 360 × 70 / 100, which is 252 degrees. With the new code `setProgress(70)` sets both values to 70 and sweeps the same 252 degrees. `setProgressSmoothly(70)` starts at 0 and ends at 252 degrees after 560 ms, because I scale an 800 ms full turn by the distance covered. With the decelerating curve, halfway through that time the shown value is 52.5 and the sweep is 189 degrees.

Scaling the duration matters because a fixed one would make a change from 70 to 72 crawl while 0 to 100 races. With scaling, the small correction takes about 16 ms and is practically instant. I choose `DecelerateInterpolator` over the default curve, which eases in as well as out. When a new value interrupts a running sweep, easing in would make the arc hesitate before moving again, whereas decelerating sets off at once and settles at the end.

Interruption is the case most likely to go wrong. If a sweep is running and `setProgress` is called, a live animator would overwrite the shown value on its next update and the ring would drift off the number just set. So `setProgress` stops any sweep before it assigns. For a second smooth call, `startSweep` stops the old animator first and then reads `mShownProgress`. Cancelling leaves that value where the last update put it, so a ring caught at 52.5 and sent to 20 goes back from 52.5 over 260 ms, without snapping to 70 or to 0 first.

The window lifecycle needs care too. A screen may well set values while building its views, before the ring belongs to a window. An animator started then could run out before anyone sees it. So `setProgressSmoothly` only starts the sweep when `getWindowToken()` is not null, and otherwise just records the target; `onAttachedToWindow` then starts the sweep if the two values differ. I use the window token because `isAttachedToWindow` needs API 19 and I would have to check the project's minimum level first.

Detaching is the mirror image. An animator that keeps running holds its listener, and through it the view, for no visible benefit, so `onDetachedFromWindow` stops it. I do not push the shown value to the target at that point. The target is still in `mProgress`, so if the ring is attached again, say because a list scrolls it back in, the same attach path finishes the remaining distance. When the values already match, `startSweep` returns early and a ring set the immediate way never animates on attach.

In `onDraw` only the source of the number changes. The check for greater than zero stays, now against `mShownProgress`, so a ring at zero still draws no arc. That check matters because a rounded cap could otherwise leave a dot at 12 o'clock. For whole values the angle is computed exactly as before: 25 still gives 90 degrees. When a sweep runs down to 0, the arc shrinks and then disappears on the last update.

A test should pin down the immediate path first: after `setProgress(70)` the sweep passed to `drawArc` is 252 with no time elapsed, even when a smooth sweep was in flight. For the smooth path, it should check that 150 ends on a full turn, that a value given before attachment draws nothing new until the ring is attached and then reaches its target, and that a detach followed by a re-attach ends on the requested value. Controlling the animation clock probably needs an instrumented or simulated Android environment, so I would keep the mid-sweep checks to direction and not exact angles.

@@ -1,10 +1,12 @@
 /*
  * Draws a circular progress ring for values 0 to 100. setProgress clamps the value and
- * invalidates, and onDraw fits a square ring inside the padded area, paints the full gray track,
+ * invalidates, setProgressSmoothly clamps it and lets the arc glide there while attached, and
+ * onDraw fits a square ring inside the padded area, paints the full gray track,
  * then a rounded yellow arc starting at the top whose sweep is proportional to the progress.
  */
 package com.pritefen.live.ui.rightsandinterests.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.pritefen.live.R;
 import com.pritefen.live.utils.YHDXUtils;
@@ -22,6 +25,10 @@
 public class CircleProgressBar extends View {
 
     private static final int MAX = 100;
+    /**
+     * Time for a sweep from 0 to 100; shorter distances take proportionally less.
+     */
+    private static final long FULL_SWEEP_MS = 800;
 
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,6 +39,11 @@
      */
     private final float mStrokeWidth = YHDXUtils.dip2px(4);
     private int mProgress;
+    /**
+     * The value the arc is drawn from; it differs from mProgress only until a sweep has finished.
+     */
+    private float mShownProgress;
+    private ValueAnimator mSweepAnimator;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -56,9 +68,65 @@
      * 超出 0-100 的值按边界处理
      */
     public void setProgress(int progress) {
+        stopSweep();
+        mProgress = clamp(progress);
+        mShownProgress = mProgress;
+        invalidate();
+    }
+
+    /**
+     * 与 setProgress 相同，但弧从当前位置平滑过渡到新值；尚未添加到窗口时，添加后才开始
+     */
+    public void setProgressSmoothly(int progress) {
+        mProgress = clamp(progress);
+        // Without a window nobody would see the sweep, so onAttachedToWindow starts it instead.
+        if (getWindowToken() != null) {
+            startSweep();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startSweep();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // mProgress keeps the target, so attaching again finishes the sweep.
+        stopSweep();
+        super.onDetachedFromWindow();
+    }
+
+    private int clamp(int progress) {
         // For example 150 becomes 100 and -5 becomes 0.
-        mProgress = Math.max(0, Math.min(MAX, progress));
-        invalidate();
+        return Math.max(0, Math.min(MAX, progress));
+    }
+
+    private void startSweep() {
+        stopSweep();
+        float distance = Math.abs(mProgress - mShownProgress);
+        if (distance == 0) {
+            return;
+        }
+        mSweepAnimator = ValueAnimator.ofFloat(mShownProgress, mProgress);
+        mSweepAnimator.setDuration((long) (FULL_SWEEP_MS * distance / MAX));
+        mSweepAnimator.setInterpolator(new DecelerateInterpolator());
+        mSweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweepAnimator.start();
+    }
+
+    private void stopSweep() {
+        if (mSweepAnimator != null) {
+            mSweepAnimator.cancel();
+            mSweepAnimator = null;
+        }
     }
 
     @Override
@@ -80,10 +148,10 @@
         float radius = (size - mStrokeWidth) / 2f;
         mOval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawArc(mOval, 0, 360, false, mBgPaint);
-        if (mProgress > 0) {
+        if (mShownProgress > 0) {
             // Starting at -90 degrees puts the arc start at 12 o'clock; progress 25 sweeps 90
             // degrees to 3 o'clock.
-            canvas.drawArc(mOval, -90, 360f * mProgress / MAX, false, mProgressPaint);
+            canvas.drawArc(mOval, -90, 360f * mShownProgress / MAX, false, mProgressPaint);
         }
     }
 }
